The contract request class only works on one id at a time: one dimension, one contract to follow, unfollow or transfer, one attachment to delete. Anyone handling a selection has to write the loop, and if a request throws partway through, has to work out which contracts were already transferred or attachments already deleted.

Support several ids in one call for these four operations. Ids go in the order given, and a repeated id is sent once. For the three that change data, the answers already received must stay available after an exception. Existing single-id calls keep working as they do now.

The class comment sums up the present shape well: every endpoint is reached by one sendRequestForEntity call, with ids placed in the URL path and headers built for that finished URL. So the unit of work is a single id. That suits a detail screen, which has one contract in hand, but it gives nothing to a caller holding a selection of contracts or attachments.

Such a caller can of course write a loop, and the loop itself is trivial. What is not trivial is the failure in the middle. The same comment says no method catches HTTPException, so an exception on the third of five transfers ends the loop with two contracts already moved. Unless the caller thought to record each answer as it arrived, that information is gone, and a blind retry sends the first two again.

I therefore want the loop to live here, with the bookkeeping done once. Four operations make sense for several ids: reading dimension data, following or unfollowing, transferring to one person, and deleting attachments under one subDecl. I leave the two contract detail reads alone, because a detail view is about one contract and I see no need for a group of them.

The three operations that change data take a results map from the caller and fill it as they go. Returning a map would look more natural, but a method that throws returns nothing, so the partial record would vanish at exactly the moment it matters. With the caller owning the map, an exception still propagates as it does today and the completed entries remain in the caller's hands.

The dimension read is different, and I let it return a LinkedHashMap. Losing a half-finished read costs only another read, so there is nothing to protect, and a return value is easier to use. The program already asks for dimension 1 in one place and dimension 2 in another, so a screen needing both could pass the two ids and get both replies, keyed by dimenId, in the order it asked.

Catching HTTPException per id and carrying on was the other option I considered. I reject it because it would break the rule stated in the class comment, and because a lost connection would then be hit again for every remaining id. Stopping at the first exception is the predictable choice. It also means a batch needs no new type to hold errors beside answers.

A refusal reported inside a normal reply is another matter. The class does not check response codes anywhere, and the batches should not start doing so. A CommonContractResult is stored whatever it says, and the loop continues to the next id. The caller then inspects each entry, just as it must inspect the single result now. I spell this out in the class comment, since it is easy to assume that a batch stops on any failure.

Repeated ids deserve care. If an attachment id appears twice in the input, a plain loop would send the deletion twice, and the second answer, probably an error because the attachment is gone, would overwrite the first in the map. Copying the input into a LinkedHashSet before looping removes the repeats and keeps first-seen order. The copy also means a caller can safely pass a key set belonging to the results map without disturbing the iteration.

Take contract ids 7, 8, 7 and target 9. Today the caller issues transferContract(7, 9), transferContract(8, 9) and, if it does not filter, transferContract(7, 9) again, and keeps its own record. With the batch, the requests are for 7 and then 8, and the map ends with two entries under those keys. For attachment ids "a1" and "a2" where the second request throws, the exception reaches the caller and the map holds only "a1".

The put happens after the single-id call has returned, so the id whose request threw never gets an entry from this run. That does not prove the server did nothing for it, since the reply may have been lost on the way back. What the caller can rely on is narrower: an entry written by the run means an answer arrived. Passing an empty map matters for the same reason, because an entry left from an earlier attempt would otherwise look like a fresh answer.

Each batch delegates to the existing single-id method instead of building its own request. That keeps the URL and the headers for every id exactly those of a single call, which matters because the headers are computed for the finished URL. Joining several ids into one path would save round trips, but whether the service accepts that would have to be checked, and I do not want to guess at its protocol. The price is one request after another, so a long selection takes proportionally longer, and the work belongs off the main thread like any other request here.

I give the new methods a Batch suffix, not the old names with different parameters. The return shape differs for the actions, and a reader should see at the call site that several requests go out. Nothing existing changes signature, so a call such as contractFocusIssue("careContr", mContractId) compiles and behaves as before. The following batch takes the same url argument and hands it to every call unchanged. The class comment does need adjusting, because its sentence about each method building a URL would no longer hold for all of them.

Tests should pin the order of requests, the single request for a repeated id, and an empty collection causing no request and leaving the map untouched. The most valuable case is a failure on the second of three ids: the exception must come through, the map must hold only the first id, and the third must never be requested. Since the single-id methods are static and create their own HttpRequest, such a test probably needs a local server or a similar stand-in to answer the calls.

@@ -1,9 +1,13 @@
 /*
  * Wraps contractInfo read and action endpoints, each reached by one
- * HttpRequest.sendRequestForEntity call. Each method builds its URL with ContractConfig.getAPIUrl
- * plus path segments such as ids, then builds GET headers from CloudPersonInfoBz for that finished
- * URL. The response is cast to the class that was passed in. No method catches HTTPException or
- * checks the response code, so callers must do both.
+ * HttpRequest.sendRequestForEntity call. Each single-id method builds its URL with
+ * ContractConfig.getAPIUrl plus path segments such as ids, then builds GET headers from
+ * CloudPersonInfoBz for that finished URL. The response is cast to the class that was passed in.
+ * No method catches HTTPException or checks the response code, so callers must do both.
+ *
+ * The Batch methods call the matching single-id method once per distinct id, in the order given.
+ * They stop at the first HTTPException, but not at a response that reports a failure. Batches that
+ * change data write into a map owned by the caller, so finished ids are still known after a throw.
  */
 package com.nd.cloudoffice.contractmanagement.bz;
 
@@ -16,7 +20,10 @@
 import http.HTTPException;
 import http.raw.HttpRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ContractGetBz {
@@ -53,6 +60,23 @@
 		HttpRequest request = new HttpRequest();
 		return (ExtraDataResp) request.sendRequestForEntity(url, null,
 				CloudPersonInfoBz.getCloudOfficeHeader("GET", url), ExtraDataResp.class);
+	}
+
+	/**
+	 * 批量获取对应的维度数据
+	 * 
+	 * @param dimenIds
+	 * @return 以dimenId为键的维度数据
+	 * @throws HTTPException
+	 */
+	public static Map<Integer, ExtraDataResp> getExtraDataBatch(Collection<Integer> dimenIds)
+			throws HTTPException {
+		// A read can simply be repeated, so nothing is kept for the caller when a request throws.
+		Map<Integer, ExtraDataResp> results = new LinkedHashMap<Integer, ExtraDataResp>();
+		for (Integer dimenId : new LinkedHashSet<Integer>(dimenIds)) {
+			results.put(dimenId, getExtraData(dimenId));
+		}
+		return results;
 	}
 
 	/**
@@ -96,6 +120,22 @@
 	}
 
 	/**
+	 * 批量关注或取消关注合同
+	 * 
+	 * @param url
+	 * @param contractIds
+	 * @param results 以contractId为键的返回结果，抛出异常时保留已完成的部分
+	 * @throws HTTPException
+	 */
+	public static void contractFocusIssueBatch(String url, Collection<Long> contractIds,
+			Map<Long, CommonContractResult> results) throws HTTPException {
+		// url is the same endpoint name that contractFocusIssue takes, used for every id.
+		for (Long contractId : new LinkedHashSet<Long>(contractIds)) {
+			results.put(contractId, contractFocusIssue(url, contractId));
+		}
+	}
+
+	/**
 	 * 转移合同
 	 * 
 	 * @param contractId
@@ -110,6 +150,22 @@
 		HttpRequest request = new HttpRequest();
 		return (CommonContractResult) request.sendRequestForEntity(url, null,
 				CloudPersonInfoBz.getCloudOfficeHeader("GET", url), CommonContractResult.class);
+	}
+
+	/**
+	 * 批量转移合同给同一个人
+	 * 
+	 * @param contractIds
+	 * @param targetId
+	 * @param results 以contractId为键的返回结果，抛出异常时保留已完成的部分
+	 * @throws HTTPException
+	 */
+	public static void transferContractBatch(Collection<Long> contractIds, long targetId,
+			Map<Long, CommonContractResult> results) throws HTTPException {
+		// An id is recorded only after its response arrived, so the one that throws has no entry.
+		for (Long contractId : new LinkedHashSet<Long>(contractIds)) {
+			results.put(contractId, transferContract(contractId, targetId));
+		}
 	}
 
 	/**
@@ -131,4 +187,21 @@
 		return (CommonContractResult) request.sendRequestForEntity(url, null,
 				CloudPersonInfoBz.getCloudOfficeHeader("GET", url), CommonContractResult.class);
 	}
+
+	/**
+	 * 批量删除附件
+	 * 
+	 * @param subDecl
+	 * @param attachIds
+	 * @param results 以attachId为键的返回结果，抛出异常时保留已完成的部分
+	 * @throws HTTPException
+	 */
+	public static void deleteContractAttachsBatch(String subDecl, Collection<String> attachIds,
+			Map<String, CommonContractResult> results) throws HTTPException {
+		// Without the set, a repeated id would be deleted twice and the second response would
+		// replace the first.
+		for (String attachId : new LinkedHashSet<String>(attachIds)) {
+			results.put(attachId, deleteContractAttachs(subDecl, attachId));
+		}
+	}
 }
